When the service interface has several wrongly annotated methods, proxy creation fails on the first one and names only that method, so each fix uncovers the next mistake. The error also doesn't say whether the annotation is missing or doubled. Creation should still fail with IllegalArgumentException, but name every offending method at once, in a stable order, with how many service annotations each has.

Today the annotation check sits inside the same `declaredMethods.map` lambda that builds the invokers. For each method the lambda collects the matching factories, runs `require(factories.size == 1)` and then calls `create(connection, method)` on the single factory. The first method that fails the `require` ends the whole loop, so later methods are never inspected. The message interpolates only `$method`, which reads the same whether the method carries neither `SendMethod` nor `ReceiveMethod`, or both.

Suppose an interface has a method `a` with no service annotation, a correct method `b`, and a method `c` with both annotations. If `a` comes first, the present message ends in `a` alone, and `c` only surfaces on the next attempt, once `a` is fixed. With the new lines a single exception ends in `a (has none); c (has 2)`, where each letter stands for the full `Method` text. If only `a` is wrong, the message ends in `a (has none)`, which is the present wording plus the count.

To get there I split the lambda into two passes. The first pairs each method with its list of factories, and the `when` over annotations stays as it is. The check then runs over all the pairs, and only afterwards does a second pass create the invokers. Catching the exception per method and merging the messages would keep one loop, but it would also swallow `IllegalArgumentException`s thrown by a factory's own `create`, which are a different kind of failure. I keep the opening sentence of the message and the exception type, so code that catches the exception or matches on that sentence still works.

The split has one side effect: no invoker is created until every method has passed the check. If a factory rejects a correctly annotated method for its own reasons while another method is misannotated, the annotation error now always comes first, whereas today it depends on which method is reached first. I think that is the better order, because the annotations are the more basic mistake. Reflection does not promise any order for declared methods, so I sort the descriptions to keep the text the same from run to run. I separate them with semicolons because the printed form of a method already uses commas between parameter types. When every method is correct, each one still gets its invoker from the same factory and in the same order, so the zip into `serviceMethodMap` pairs them as before; the comment above it needs rewording because there are now two lists.

A test should pin down the three-method case, checking that both wrong methods appear with their counts and that the correct one does not. It should also cover a single wrong method, and a fully correct interface that still yields a proxy. The target interface is probably fixed, so such a test may need the check exercised through a stand-in interface, which still has to be worked out. `ClientBuilder.build()` only constructs the `ServiceProxyFactory`, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy for RelayService from the connection and method factories held by a
  * ServiceFactory. It first checks that RelayService is a plain interface, then builds one
  * Connection. Each declared method becomes an invoker from the send or receive factory that
- * matches its annotation, and the method-to-invoker map is wrapped in a ServiceMethodExecutor. The
+ * matches its annotation; methods without exactly one such annotation are all named in a single
+ * IllegalArgumentException. The method-to-invoker map is wrapped in a ServiceMethodExecutor. The
  * connection and executor travel together in a FieldDescriptor to the invocation handler, and the
  * connection's subscription is made before the proxy is returned.
  */
@@ -45,20 +46,35 @@
                 }
             }
 
-        val methodInvokers = declaredMethods.map { method ->
-            val factories = method.annotations.mapNotNull { annotation ->
+        // Match every method with its factories before creating any invoker, so that one failure
+        // can name all the wrongly annotated methods.
+        val methodFactories = declaredMethods.map { method ->
+            method to method.annotations.mapNotNull { annotation ->
                 when (annotation) {
                     is SendMethod -> methodLookup.sendMethodFactory
                     is ReceiveMethod -> methodLookup.receiveMethodFactory
                     else -> null
                 }
             }
-            // A method with no SendMethod or ReceiveMethod annotation, or with both, throws here.
-            require(factories.size == 1) { "A method must have one and only one service method annotation: $method" }
+        }
+        // Reflection gives the methods in no fixed order; sorting keeps the message stable.
+        val misannotatedMethods = methodFactories
+            .filter { (_, factories) -> factories.size != 1 }
+            .map { (method, factories) ->
+                if (factories.isEmpty()) "$method (has none)" else "$method (has ${factories.size})"
+            }
+            .sorted()
+        // Methods with no SendMethod or ReceiveMethod annotation, or with both, throw here.
+        require(misannotatedMethods.isEmpty()) {
+            "A method must have one and only one service method annotation: " +
+                misannotatedMethods.joinToString("; ")
+        }
+
+        val methodInvokers = methodFactories.map { (method, factories) ->
             (factories.first() as ServiceMethodFactory).create(connection, method)
         }
-        // map keeps the order of declaredMethods, so zipping pairs each Method with the invoker
-        // made from it.
+        // methodFactories and methodInvokers keep the order of declaredMethods, so zipping pairs
+        // each Method with the invoker made from it.
         val serviceMethodMap = declaredMethods.zip(methodInvokers).toMap()
         val instance = ServiceMethodExecutor(serviceMethodMap)
 
